The highlight frame only follows focus that lands on a direct child of the group. When an item is itself a container and focus goes to a button inside it, the frame disappears and the group loses its selected state, although the user is still inside that item. Rows with composite items therefore cannot use the mover properly.

Let callers choose, when they create the mover, that focus anywhere inside an item keeps the frame around that whole item and the group selected. Restoring focus should return to the inner view. Existing callers must see no difference.

The decision about whether the frame is shown rests on one comparison in updateFocus$default: the parent of the newly focused view must equal viewGroup. Anything else goes to the else branch, where the frame is made invisible and the group is unselected. That branch treats two different situations alike. Focus may have left the group altogether, or it may have gone one level deeper into an item that still belongs to it.

Take an item at left 100, top 50, measuring 200x80, with padding 8, and a button inside it at left 10, top 20. If the item takes focus, the frame goes to 92,42 with size 216x96. If the button takes focus, its parent is the item and not viewGroup, so the present comparison fails, the frame vanishes and setSelected(false) runs. With the option on, I want the button to give the same 92,42 and 216x96, because the item is what the user perceives as highlighted.

The way to get there is to separate the view that has focus from the child that gets framed. A small lookup starts at the focused view and climbs through its parents until it reaches one whose parent is viewGroup. It returns that child, or null if it runs out of views. The bounds then come from the child instead of the focused view. This matters beyond appearance: getLeft and getTop are relative to the immediate parent, so simply accepting the button and using its own coordinates would put the frame at 2,12, which is a meaningless spot in the group.

I make this opt-in instead of changing the rule for everyone. Some groups may well rely on the frame hiding when focus goes deeper, for instance because the inner view draws its own focus state. The choice belongs in the constructor, next to padding and duration, since it describes how the items are built and has no reason to change while the mover lives. The existing four-argument constructor passes false, and the lookup then stops after examining the focused view itself, so it accepts exactly the views that are accepted now.

The previously focused view needs the same treatment. At present the group is marked selected when view2 is null or its parent is not viewGroup, meaning focus has just arrived from outside. With nested focus, moving from a button in one item to a button in the next would look like an arrival every time under that test. Asking the lookup about view2 gives the right answer: it finds the first item, so nothing has been entered. A null view2 yields null from the lookup, so it still counts as arriving from outside, as it does today.

There is a choice about what focusedView should remember. Storing the framed item would keep the current description of that field true, but asking a container for focus lets the container pick, and that is often its first focusable view, not the one the user left. Storing the view that actually had focus brings the user back to the same button. So I leave that assignment as it is and correct the field's description instead, because the recorded view can now sit deeper than a direct child.

The cost of that choice is that an inner view can be replaced while focus is elsewhere, for example if an item rebuilds its content. The recorded view would then be stale. A direct child removed from the group would leave the same kind of stale reference, so this is not a new category of problem, and I do not want to alter how focus restoration reports its result here.

The climb has to end cleanly. A parent is not always a View: the top of a window's hierarchy is a parent that is no View, and a detached view has no parent at all. Checking the type before going up covers both, and the result is null, which leads to the hiding branch. If viewGroup itself takes focus, the walk starts above all the items and also finds nothing, so the frame hides with the option on or off.

The global focus listener calls updateFocus$default with the new and the old view, so it benefits without any change of its own. BaseButtonRowViewGroup calls updateFocus with an item and true, and that goes through the same decision. The comments that speak only of direct children need to describe both modes.

Tests should pin down the default first: with the old constructor, focus on the nested button hides the frame and unselects the group. With the option on, the same focus should place the frame at 92,42 with size 216x96, record the button in focusedView and select the group. A move between buttons of two items should keep the frame visible without selecting the group again, and focus on a view elsewhere in the window should still hide it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a highlight frame over the focused direct child of a ViewGroup. updateFocus computes the
+ * Keeps a highlight frame over the focused direct child of a ViewGroup. With trackDescendants it
+ * also frames the direct child whose descendant has the focus. updateFocus computes the
  * child's bounds grown by padding on every side. It then either places the frame there at once or
  * animates its size and position with ease-in-out ValueAnimators, after cancelling those still
  * running. A view outside the group hides the frame and clears the group's selected state. The
@@ -28,8 +29,13 @@
     public final int padding;
     public final long duration;
     /**
-     * Last view the frame was placed over; it is only set while that view is a direct child of
-     * viewGroup, and requestFocus reads it.
+     * When true, focus on a view nested inside a direct child of viewGroup puts the frame around
+     * that child; when false, such focus hides the frame.
+     */
+    public final boolean trackDescendants;
+    /**
+     * Last focused view the frame was placed for, and requestFocus reads it. It is a direct child
+     * of viewGroup or, with trackDescendants, possibly a view nested inside one.
      */
     public View focusedView;
     public final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
@@ -47,10 +53,18 @@
      * each side of the target, and durationMills is used for every animation.
      */
     public FocusViewMover(ViewGroup parentViewGroup, View view, int padding, long durationMills) {
+        this(parentViewGroup, view, padding, durationMills, false);
+    }
+
+    /**
+     * Also chooses whether focus nested inside a direct child keeps the frame around that child.
+     */
+    public FocusViewMover(ViewGroup parentViewGroup, View view, int padding, long durationMills, boolean trackDescendants) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentViewGroup, "parentViewGroup");
         this.viewGroup = parentViewGroup;
         this.padding = padding;
         this.duration = durationMills;
+        this.trackDescendants = trackDescendants;
         View inflate = view;
         if (inflate == null) {
             inflate = UiUtilsKt.inflateLayout(parentViewGroup, R.layout.layout_focus_view, false);
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Moves the frame over the view; with forceUsePrevRect it is placed at once, without animation.
+     * Moves the frame over the view, or over the direct child found for it by findTrackedChild;
+     * with forceUsePrevRect it is placed at once, without animation.
      */
     public void updateFocus(View view, boolean forceUsePrevRect) {
         updateFocus$default(this, view, null, forceUsePrevRect, 2);
@@ -74,8 +89,8 @@
 
     /**
      * Bits of i select defaults: bit 2 replaces view2 with null and bit 4 replaces z with false.
-     * view2 is the previously focused view; when its parent is not viewGroup, viewGroup is marked
-     * selected.
+     * view2 is the previously focused view; when findTrackedChild finds no child for it, viewGroup
+     * is marked selected.
      */
     public static void updateFocus$default(FocusViewMover focusViewMover, View view, View view2, boolean z, int i) {
         if ((i & 2) != 0) {
@@ -86,15 +101,16 @@
         }
         Objects.requireNonNull(focusViewMover);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // Only direct children are tracked; focus on a deeper descendant or outside the group
-        // takes the else branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(view.getParent(), focusViewMover.viewGroup)) {
+        // The frame surrounds a direct child, whose bounds are in the group's coordinates; focus
+        // that belongs to no tracked child takes the else branch.
+        View child = focusViewMover.findTrackedChild(view);
+        if (child != null) {
             // For example, left 100, top 50, size 200x80 and padding 8 give a frame at 92,42 that
             // is 216x96.
-            int left = view.getLeft() - focusViewMover.padding;
-            int top = view.getTop() - focusViewMover.padding;
-            int measuredWidth = view.getMeasuredWidth() + focusViewMover.padding + focusViewMover.padding;
-            int measuredHeight = view.getMeasuredHeight() + focusViewMover.padding + focusViewMover.padding;
+            int left = child.getLeft() - focusViewMover.padding;
+            int top = child.getTop() - focusViewMover.padding;
+            int measuredWidth = child.getMeasuredWidth() + focusViewMover.padding + focusViewMover.padding;
+            int measuredHeight = child.getMeasuredHeight() + focusViewMover.padding + focusViewMover.padding;
             // A hidden frame, or a forced placement, is laid out directly, so it does not slide in
             // from a stale position.
             if (z || !UiUtilsKt.isVisible(focusViewMover.focusView)) {
@@ -154,15 +170,29 @@
             // recording the view for requestFocus.
             UiUtilsKt.setVisibleOrInvisible(focusViewMover.focusView, true);
             focusViewMover.focusedView = view;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(view2 == null ? null : view2.getParent(), focusViewMover.viewGroup)) {
+            if (focusViewMover.findTrackedChild(view2) == null) {
                 focusViewMover.viewGroup.setSelected(true);
             }
         } else {
-            // Focus on a non-child hides the frame and unselects the group; focusedView keeps its
-            // old value.
+            // Focus on an untracked view hides the frame and unselects the group; focusedView keeps
+            // its old value.
             UiUtilsKt.setVisibleOrInvisible(focusViewMover.focusView, false);
             focusViewMover.viewGroup.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the direct child of viewGroup to frame for the view: the view itself or, with
+     * trackDescendants, the child that contains it. Null means the view is null or not tracked.
+     */
+    public final View findTrackedChild(View view) {
+        View current = view;
+        while (current != null && !kotlin.jvm.internal.Intrinsics.areEqual(current.getParent(), this.viewGroup)) {
+            // The topmost parent in a window is not a View, which ends the search.
+            boolean goUp = this.trackDescendants && current.getParent() instanceof View;
+            current = goUp ? (View) current.getParent() : null;
+        }
+        return current;
     }
 
     /**
